Tapping an animal can crash the screen or do nothing at all, and neither case tells the user anything. If a sound clip cannot be opened, the player is never created and the tap crashes when it tries to start playback, while audio focus stays taken. If another app refuses to share audio focus, the tap is silently ignored. A focus callback that arrives when no player exists also crashes. Failed taps should show a short, plain message instead. Audio focus should never stay held when nothing is playing, and focus changes should never bring the activity down.

Each tap on a row first releases any previous player and then requests transient audio focus. If focus is granted, it builds a player with MediaPlayer.create for the word's audio resource, starts it and attaches the completion listener. There are two gaps here. MediaPlayer.create returns null when the resource cannot be opened or decoded, and the very next line calls start() on that null, so the activity crashes. The focus request has already been granted at that point. releaseMediaPlayer only abandons focus inside its mMediaPlayer != null block, so nothing ever gives that focus back. The other gap is the refused request. When result is not AUDIOFOCUS_REQUEST_GRANTED, the code does nothing, and the user cannot tell a refused request apart from a broken button.

The focus listener has the same weakness the other way round. The transient-loss branch says outright that it relies on mMediaPlayer being non-null. The gain branch also calls start() without checking. The player can be null while the listener is still registered, for example in the window after a failed create and before focus is abandoned. In that case pause(), seekTo(0) or start() throws inside a system callback.

For the listener I put one check at the top of onAudioFocusChange. If mMediaPlayer is null, the listener abandons focus for itself and returns. I pass this instead of the field name, because inside the anonymous class this is the listener. That keeps the field initializer from referring to itself, and it is the same object that was registered. Returning early also covers AUDIOFOCUS_LOSS with no player. Before, that case went through releaseMediaPlayer, which did nothing and left focus registered. I drop the comment about relying on a non-null player because it is no longer true.

For the null result from create, I abandon focus right there with mOnAudioFocusChangeListener, show a short Toast and return before start() or setOnCompletionListener run. I considered making releaseMediaPlayer always abandon focus, even without a player. It is called at the top of every tap and from onStop, though, so that would scatter abandon calls for requests that were never made. Handling it where the failure happens keeps the pairing of request and abandon easy to follow. Catching the exception around start() would hide the real cause, which is the null returned by create.

For the refused request I add an else branch with a Toast saying audio is busy. No player is created in that branch, so no state needs undoing. The comment above the condition becomes the one saying the user is told when focus is refused, instead of just that no player is created.

The messages are plain string literals. Adding string resources would mean changing resource files outside this class. Toast needs a new import from android.widget next to the existing widget imports, and AnimalsActivity.this supplies the context, as it already does for MediaPlayer.create. The javadoc on the listener field says it stays registered only between a granted request and the abandon call in releaseMediaPlayer. That becomes incomplete, so I reword it to list all three places where focus is now given back.

Two examples. For a row whose clip cannot be opened, the present code gets result == AUDIOFOCUS_REQUEST_GRANTED, then mMediaPlayer = null, and start() throws a NullPointerException. With the new code the same tap leaves mMediaPlayer null, abandons focus and shows "This sound could not be played." For a tap while another app holds focus, the request returns AUDIOFOCUS_REQUEST_FAILED. The present code does nothing visible. The new code shows "Audio is busy right now. Please try again." and creates no player. A normal tap on, say, the lion row behaves exactly as before: the player starts and the completion listener releases it and abandons focus.

Tests should pin down three things. A null result from create must leave mMediaPlayer null and abandon focus exactly once. A refused focus request must create no player. Calling onAudioFocusChange with a transient loss, a gain or a permanent loss while no player exists must not throw and must abandon focus. The activity's public surface is unchanged, so launching it from the home screen works as before.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +35,22 @@
     private AudioManager mAudioManager;
 
     /**
-     * Stays registered only between a granted request and abandonAudioFocus in releaseMediaPlayer.
+     * Stays registered only between a granted request and the matching abandonAudioFocus: in
+     * releaseMediaPlayer, when the sound cannot be opened, or when a callback finds no player.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener=
 
             new  AudioManager.OnAudioFocusChangeListener()  {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        // A callback can still arrive when no player exists; there is nothing to
+                        // pause or resume, so give the focus back instead of crashing.
+                        mAudioManager.abandonAudioFocus(this);
+                        return;
+                    }
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT //The audio focus is temporarily lost to a different app.
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //most the sound player can do here is to lower the audio output (or 'duck')
-                        // Relies on mMediaPlayer being non-null when a transient loss is reported.
                         mMediaPlayer.pause();
                         // Rewinding makes a later gain replay the word from the start.
                         mMediaPlayer.seekTo(0);
@@ -133,11 +140,21 @@
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // Focus refused means no player is created.
+                // Focus refused means no player is created and the user is told why.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                     // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
                     mMediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+
+                    if (mMediaPlayer == null) {
+                        // create() returns null when the clip cannot be opened or decoded. Give the
+                        // focus back here, since releaseMediaPlayer only abandons it when a player
+                        // exists, and tell the user instead of crashing on start().
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        Toast.makeText(AnimalsActivity.this, "This sound could not be played.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Start the audio file
                     mMediaPlayer.start();
@@ -145,6 +162,11 @@
                     // focus.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
+                } else {
+                    // Another app holds audio focus and refused to share it; say so rather than
+                    // silently ignoring the tap.
+                    Toast.makeText(AnimalsActivity.this, "Audio is busy right now. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
